When the server rate-limits a third-party login, the attempt fails at once, even if the response says the limit lifts in a second or two. The user then has to go through the provider's sign-in again for a fresh authorisation. If the response names a pause of at most five seconds, wait it out and send the same login once more, and only then report a result. Longer, missing or unreadable pauses should fail as they do today, and so should a repeat that cannot be completed. Only the final response should be reported, and a failed login's status report should include the time waited.

At present thirdLoginOrRegister sends the request exactly once. Whatever apiService returns becomes the response that the rest of the function examines, and the opening comment says that 429 maps to a localized message. A rate limit is therefore final, however short it is. The response may carry a Retry-After header that says when to come back, but nothing at the call site reads it.

This matters more here than for an ordinary request, because the input is an authToken that came from a third-party provider. When the attempt fails, the user probably has to repeat the provider's sign-in to obtain another token. A 429 normally means the server declined to process the request, so the token is probably still unused and the same thirdLoginData can be sent again after the pause. I cannot confirm that from the client, so it is worth checking with the server side.

I want the repeat to be driven by the server and not by a guessed backoff. If there is no Retry-After, I have no basis for choosing a delay, and the present failure is the honest result. I also limit it to one repeat. A loop would need a total time budget and a guard against a header of 0, while a single repeat needs neither and still covers the case of a brief limit.

Five seconds is my choice of ceiling. Someone is sitting in front of a login screen, and no state is emitted during the pause, so a long wait would look like a hang. The screen probably keeps its loading indicator until loginSharedFlow delivers something, which still has to be checked. The bound is inclusive: a header of 5 gives 5000 milliseconds and is accepted, while 6 gives 6000 and is rejected.

The limit can arrive in two forms, as the HTTP status or as the code inside a body, so the condition tests response.code() and response.body()?.code. Testing only the status would miss a limit reported inside an otherwise successful response. The header is read the same way in both cases. This check looks at the body before requestUrl is computed, so the comment there can no longer say that the URL is read before the body is inspected. What matters is that it is read from the final response, and I reword it to say so.

Retry-After has two legal forms, a number of seconds or an HTTP date. For the number I use TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large value is still rejected by the range check. For the date I subtract the response's own Date header instead of the phone's clock, because a phone that is a few minutes off would turn a short pause into a rejected or negative one. If either date is missing or cannot be parsed, the helper returns null and no repeat happens. Negative results are also rejected by the range check.

Where the wait sits is important. The function has an outer try around the API call and an inner one around reading the response. The outer catch rethrows CancellationException, whereas the inner one probably turns what it catches into an error value. I therefore put delay in the outer block, ahead of the inner try, so that leaving the screen during the pause cancels the coroutine properly and no second request goes out. The comment on the outer catch should mention the wait as well, since it now covers it.

The repeat can itself throw, for example when the connection drops during the pause. If that exception reached the outer catch, it would become Resource.Error(throwable = e), which sets no errorMsg. The user would lose the rate-limit text they get today and probably see an empty message. So a failed repeat keeps the first response, and the login fails exactly as it would have without the pause. Cancellation is still rethrown from that small catch. The cost is that the repeat's exception is dropped, which I accept because the first response already explains the failure.

Take HTTP 429 with Retry-After: 2. Under the present lines there is one call, and the 429 becomes the failure. Under the new lines the helper returns 2000, the coroutine suspends for that long, and thirdLoginData is sent again. If the second response has code 0, the function continues with it as an ordinary success. If it is another 429, that response is treated as final. With Retry-After: 30 the helper computes 30000, returns null, and the single call stands as it does now.

For the date form, a Date of 10:00:00 and a Retry-After of 10:00:03 on the same day give 3000 milliseconds, whatever the phone believes the time is. A Retry-After of 0 gives 0, so the repeat follows immediately, and that still counts as a repeat. This is why rateLimitWaitMs is nullable and does not use 0 to mean that no repeat took place.

The status_report bundle gets a rate_limit_wait_ms entry only when a repeat was attempted. Without it, a failure after a pause would look the same as an immediate one, and nobody could judge whether five seconds is a sensible ceiling. Events for all other failures keep exactly the keys they have. Because only the final response goes on to be inspected, a 429 that is followed by a successful repeat is not logged as a failure.

Tests should use a fake apiService with virtual time. They should pin two calls with equal request data for a header of 2, in both the status form and the body form, and one call for 6, for a missing header and for an unparseable one. They should also check that a second 429 does not trigger a third call, that an exception from the repeat still yields the rate-limit failure, and that cancelling during the pause sends nothing further and emits no failure state.

@@ -2,7 +2,9 @@
  * Signs a user in or up through a third-party account. It builds a ThirdLoginRequest carrying an
  * optional country from the first IPayService that ServiceLoader finds, calls apiService, and
  * turns the HTTP response into a Resource. A body code other than 0, an unsuccessful HTTP status
- * and a thrown error each become a Resource.Error, and 429 maps to a localized message. On success
+ * and a thrown error each become a Resource.Error, and 429 maps to a localized message. A 429 whose
+ * Retry-After header asks for a short pause is first waited out and the login sent once more, so
+ * only the final response is turned into a Resource. On success
  * the login data is stored in AccountManager, analytics record a register or a login depending on
  * supplyMsg, loginSharedFlow receives the success state, and then the login type is saved in MMKV.
  * On error loginSharedFlow receives a failure state and a status_report event is sent.
@@ -27,6 +29,37 @@
 import java.util.LinkedHashMap
 import java.util.ServiceLoader
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
+import okhttp3.Headers
+
+/**
+ * Longest pause, in milliseconds, that a rate-limited third-party login waits out by itself. The
+ * user is looking at the login screen meanwhile, so anything longer is reported as a failure.
+ */
+private const val MAX_RATE_LIMIT_WAIT_MS = 5_000L
+
+/**
+ * Reads how long a rate-limited response asks the client to wait. Retry-After holds either a
+ * number of seconds or an HTTP date.
+ *
+ * @param headers headers of the rate-limited response
+ * @return the pause in milliseconds, or null when it is missing, unreadable, negative or longer
+ * than [MAX_RATE_LIMIT_WAIT_MS]
+ */
+private fun acceptableRetryDelayMs(headers: Headers): Long? {
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+    val delayMs = if (seconds != null) {
+        // toMillis saturates, so a huge value is rejected below instead of overflowing.
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        // Measured against the server's own Date header, because the device clock may be off.
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val serverNow = headers.getDate("Date") ?: return null
+        retryAt.time - serverNow.time
+    }
+    return delayMs.takeIf { it in 0L..MAX_RATE_LIMIT_WAIT_MS }
+}
 
 /**
  * 第三方工具登录或注册
@@ -39,10 +72,30 @@
     // supplies the country.
     val location = ServiceLoader.load(IPayService::class.java).firstOrNull()?.getPayCountry()
     val thirdLoginData = ThirdLoginRequest(thirdId, authToken, location)
+    // Stays null unless the login was sent a second time after a rate limit.
+    var rateLimitWaitMs: Long? = null
     val resource: Resource<ThirdLoginResponse> = try {
-        val response = apiService.thirdLoginOrRegister(thirdLoginData)
-        // Read before the body is inspected so each logged failure can name its URL; an empty
-        // string is logged when any part of the chain is null.
+        var response = apiService.thirdLoginOrRegister(thirdLoginData)
+        // The limit arrives either as the HTTP status or as the code in the body. Waiting it out
+        // spares the user another round through the third party for a new authToken.
+        if (response.code() == 429 || response.body()?.code == 429) {
+            val waitMs = acceptableRetryDelayMs(response.headers())
+            if (waitMs != null) {
+                // Kept outside the inner try so that cancelling during the wait reaches the
+                // coroutine.
+                delay(waitMs)
+                rateLimitWaitMs = waitMs
+                response = try {
+                    apiService.thirdLoginOrRegister(thirdLoginData)
+                } catch (e: Throwable) {
+                    if (e is CancellationException) throw e
+                    // The first response still explains the failure, so it is kept.
+                    response
+                }
+            }
+        }
+        // Read from the final response so each logged failure can name its URL; an empty string
+        // is logged when any part of the chain is null.
         val requestUrl: String? = response.raw()?.request?.url?.toUri()?.toString()
         try {
             if (response.isSuccessful) {
@@ -96,8 +149,8 @@
             error
         }
     } catch (e: Throwable) {
-        // The outer catch covers the API call itself and rethrows cancellation so it reaches the
-        // coroutine; other throwables become an error that is not logged.
+        // The outer catch covers the API call and the rate-limit wait, and rethrows cancellation
+        // so it reaches the coroutine; other throwables become an error that is not logged.
         if (e is CancellationException) throw e
         Resource.Error(throwable = e)
     }
@@ -166,6 +219,10 @@
                 bundle["element_content"] = "\u90ae\u7bb1-\u624b\u673a\u0020\u767b\u5f55"
                 bundle["status"] = resource.errorMsg ?: ""
                 bundle["statusMsg"] = resource.httpMsg ?: ""
+                // Present only when the login failed although a rate limit had been waited out.
+                rateLimitWaitMs?.let { waitMs ->
+                    bundle["rate_limit_wait_ms"] = waitMs.toString()
+                }
                 bundle["error_type"] = "\u7b2c\u4e09\u65b9\u767b\u5f55\u6216\u6ce8\u518c\u5931\u8d25"
                 StatisticsUtil.event(null, "status_report", bundle)
             } catch (e: Exception) {
